In the delivery address list, a row whose address lacks one of its parts shows the gap to the user. A missing township, for example, puts the word "null" in the middle of the address, and a blank one leaves a run of extra spaces. People check this line before choosing where an order goes, so it should read like a real address. Show only the parts that have text, in today's order and separated by one space. Complete addresses must look exactly as they do now, and the stored address data must not change.

The address line of a row is built in `getView` by concatenating `province_zh`, `city_zh`, `district_zh`, `township_zh` and `address` with a literal space between each pair. That expression assumes all five fields always hold text. Java string concatenation turns a null reference into the four letters "null", and an empty string still gets the separators on both sides of it. Nothing between the bound `Address` and `tvAddress.setText` looks at whether a part is there.

Take an address with province "Guangdong", city "Shenzhen", district "Nanshan", a null township and street "Keji Road 1". The present line gives "Guangdong Shenzhen Nanshan null Keji Road 1". With an empty township it gives "Guangdong Shenzhen Nanshan", two spaces, then "Keji Road 1". In both cases I want "Guangdong Shenzhen Nanshan Keji Road 1". If the township is "Yuehai", the present text is "Guangdong Shenzhen Nanshan Yuehai Keji Road 1", and that must come out the same, character for character.

The township is the likeliest part to be absent, since the fourth administrative level is probably not filled in for every area, but I do not want to special-case it. The same expression treats all five fields alike, and a missing district or province misreads just as badly. The rule belongs to the join itself: a part without text drops out together with its separator. At the ends this matters too. A null province today puts "null" at the start of the line, and an empty street leaves a trailing space.

The narrowest alternative is a conditional around each field inside the concatenation. That gets hard to read with five parts, and the separators are the awkward bit, because each one depends on whether anything came before it. Replacing "null" in the finished string is worse, since it could damage a street name that contains those letters and would do nothing about doubled spaces. Collecting the parts that have text and joining them afterwards makes the separator question disappear, and `TextUtils.join` already does that job on Android. I put this in a private static method, `formatAddress`, so that `getView` keeps to setting fields.

I count a whitespace-only part as missing, because to the reader it is the same wide gap as an empty one. `TextUtils.getTrimmedLength` answers that without creating a trimmed copy, but it fails on null, so the null check has to come first in `hasText`. Like `String.trim`, it does not treat the full-width ideographic space as whitespace, so a part made only of that character still counts as text. I accept that limit. Parts that do have text go in exactly as stored, inner or edge spaces included, because tidying them would alter addresses that are complete today.

If all five parts lack text, the present line reads "null null null null null" when they are null, and the new one is an empty string. I considered hiding the view in that case, but then every bind would have to restore its visibility for recycled rows, for an address that is hardly usable anyway. An empty line is honest enough. The consignee and phone go to `setText` directly rather than through a concatenation, and `setText` treats null as empty text, so they do not have this problem.

The change is display only. `formatAddress` reads the fields and builds a new string, so the `Address` object keeps its nulls and blanks for whoever else uses it. `AddressListActivity` creates the adapter with a context and its list and overrides it anonymously. The new methods are private, so that code has nothing to adapt. The comment above the address line currently promises all five parts, so it has to be corrected along with the code, and the description at the top should mention the rule.

Tests should bind a row and read the text of `tvAddress`. The cases worth pinning down are a complete address, a null part in the middle, an empty and a whitespace-only part, a missing first and a missing last part, and no parts at all. One more should bind an incomplete address to a recycled row that previously held a complete one, and check that no earlier text remains. `TextUtils` is an Android framework class, so these need an instrumented test or a framework implementation on the JVM.

@@ -3,12 +3,14 @@
  * actions. Rows reuse inflated views through a holder kept in the view's tag. Selecting and
  * deleting go to subclasses through two abstract callbacks, while editing opens the address form
  * screen directly with the address attached. The adapter only reads the list it was given, so
- * whoever changes that list must call notifyDataSetChanged afterwards.
+ * whoever changes that list must call notifyDataSetChanged afterwards. The address line of a row
+ * shows only those parts of the address that have text.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,8 @@
 
         holder.tvAddressName.setText(content.consignee);
         holder.tvAddressPhone.setText(content.mobile);
-        // The full address is province, city, district, township and street, joined by single
-        // spaces.
-        holder.tvAddress.setText(content.province_zh+" "+content.city_zh+" "+content.district_zh+" "+content.township_zh+" "+content.address);
+        // Not every address has all of its parts, so the line is built from those that have text.
+        holder.tvAddress.setText(formatAddress(content));
         // An is_default of 0 shows the empty check icon and normal text colour; any other value
         // shows the checked icon and the primary colour.
         if(content.is_default == 0){
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Builds the address line of a row: province, city, district, township and street in that
+     * order, joined by single spaces. A part without text is left out together with its
+     * separator; the others are shown exactly as stored. The result is empty when no part has
+     * text.
+     */
+    private static String formatAddress(Address address) {
+        String[] parts = {
+                address.province_zh,
+                address.city_zh,
+                address.district_zh,
+                address.township_zh,
+                address.address
+        };
+        ArrayList<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(" ", filled);
+    }
+
+    /**
+     * Tells whether an address part has anything to show; null, empty and whitespace-only parts
+     * do not.
+     */
+    private static boolean hasText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
+    /**
      * Holds a row's child views so that binding sets fields instead of searching the view tree.
      */
     public static  class ViewHolder {
